The binding of an announcement row is spread across the adapter. onBindViewHolder reaches into four public TextViews of the holder one by one, and the same "parse as a double, then format with group separators" step is written out twice, once for quantity and once for price. A rule about how a number cell is shown has to be kept in step in two places, and anyone reading the holder has to search the adapter to learn what fills it. The row's display logic should live in one place, with the number formatting written once. Nothing a user sees or a caller gets should change.

Today onBindViewHolder does two quite different jobs. It turns one StandardResModel into text on four views, and it wires the click listener that reports the bound position to OnItemClicked. The first job is all reads through the holder's public fields: holder.tvTime, holder.tvStockSymbol twice, holder.tvQuantity and holder.tvPrice. The second job is the only part that needs the position. Mixing them makes the method long. It also leaves the holder as a bag of fields that only the adapter knows how to fill.

Within the first job the duplication is concrete. Quantity is set from StringUtils.formatSeparatorGroup(Double.parseDouble(announcementOrder.getC4())) and price from the same expression with getC5. The warning comment about NumberFormatException and NullPointerException sits above the quantity line and names both getC4 and getC5. If the formatting rule ever changes, for example to handle a different number style, both call sites must change together.

I want the holder to fill itself. A bind(StandardResModel) method on ViewHolder sets the time, the symbol text and colour, the quantity and the price, in the same order as now. ViewHolder is an inner, non-static class, so it can read the adapter's context for ColorUtils.getBuySellColor without any new parameter. onBindViewHolder then shrinks to fetching the row, calling holder.bind, and setting the click listener that still captures the final position and announcementOrder, exactly as it does today.

For the number cells I add one private static helper on the adapter that takes the numeric text and returns the formatted value. The NumberFormatException/NullPointerException comment moves onto that helper, where it covers both cells. I declare its return type as CharSequence. The result only ever goes into TextView.setText, so it is enough whether formatSeparatorGroup hands back a String or some other CharSequence. The helper lives on the outer class rather than inside ViewHolder because an inner class cannot hold a static method here. Keeping it on the adapter also keeps it usable if another cell needs the same format later.

One alternative the code suggests is to leave the field assignments in onBindViewHolder and only extract the number helper. That removes the textual duplication but leaves the method mixing rendering with event wiring. Another is to move the click listener into the holder's constructor and read getAdapterPosition at click time. That would change what position OnItemClicked receives: the documented contract is the position the row had when it was bound. So the listener stays where it is and is not touched.

The fields stay public with the same names, so anything else that reaches into a holder still compiles. The constructor's doc comment says a missing id makes setText in onBindViewHolder throw. After the move the throw happens in bind, so that sentence has to be mended. The class comment above ViewHolder also gains a line saying the holder fills its views, since it no longer only caches them. The anonymous subclass created in AnnouncementOrderActivity only overrides OnItemClicked and passes a context and a list, so it is unaffected.

Behaviour stays the same, including failure order. For a row whose getC4 is "1500" and getC5 is "25.3", both versions show whatever formatSeparatorGroup makes of 1500.0 and 25.3, after the time, symbol and colour are set. For a row whose getC4 is the empty string, both versions set time, symbol and colour, then throw NumberFormatException from the quantity parse before price is reached. A null getC5 still sets quantity and then throws NullPointerException at the price parse.

A test should bind a holder with a row holding valid numeric quantity and price and check that the four texts and the symbol colour match what the previous binding produced. A second case should check that the click listener still reports the bound position and that row. A third should confirm that non-numeric quantity text still throws NumberFormatException before tvPrice is changed.

@@ -42,26 +42,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The time text comes from getC0, read with pattern HHmmss by
-        // DateTimeUtils.convert_to_date and then passed to convert_to_HHmmss_with_colon.
+        // The holder fills its own four views; only the click listener needs the position.
         final StandardResModel announcementOrder = announcementOrders.get(position);
-        //set time
-        holder.tvTime.setText(DateTimeUtils.convert_to_HHmmss_with_colon(DateTimeUtils.convert_to_date(announcementOrder.getC0(), "HHmmss")));
-
-        // The symbol's text colour is picked by ColorUtils.getBuySellColor from getC3, and it is
-        // set on every bind so a recycled row does not keep the colour of the row it showed
-        // before.
-        holder.tvStockSymbol.setText(announcementOrder.getC2());
-
-        //mua/ban -> mau
-        holder.tvStockSymbol.setTextColor(ColorUtils.getBuySellColor(context, announcementOrder.getC3()));
-
-        // getC4 and getC5 must hold numeric text, because Double.parseDouble throws
-        // NumberFormatException on anything else, an empty string included, and
-        // NullPointerException on null, which stops the bind.
-        holder.tvQuantity.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(announcementOrder.getC4())));
-
-        holder.tvPrice.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(announcementOrder.getC5())));
+        holder.bind(announcementOrder);
 
         // fire event when item is clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +53,15 @@
                 OnItemClicked(position, announcementOrder);
             }
         });
+    }
+
+    /**
+     * Formats a numeric cell with group separators. The text must be numeric, because
+     * Double.parseDouble throws NumberFormatException on anything else, an empty string included,
+     * and NullPointerException on null, which stops the bind.
+     */
+    private static CharSequence formatAmount(String numericText) {
+        return StringUtils.formatSeparatorGroup(Double.parseDouble(numericText));
     }
 
     @Override
@@ -91,6 +83,7 @@
 
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
+    // and to fill them from one row in bind
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvStockSymbol,
@@ -100,7 +93,7 @@
 
         /**
          * Each of the four ids must exist in announcement_order_item, otherwise the matching field
-         * is null and setText in onBindViewHolder throws.
+         * is null and setText in bind throws.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -110,5 +103,26 @@
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
             tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
         }
+
+        /**
+         * Fills the four views from one row, in the order time, symbol, quantity, price.
+         */
+        void bind(StandardResModel announcementOrder) {
+            // The time text comes from getC0, read with pattern HHmmss by
+            // DateTimeUtils.convert_to_date and then passed to convert_to_HHmmss_with_colon.
+            tvTime.setText(DateTimeUtils.convert_to_HHmmss_with_colon(DateTimeUtils.convert_to_date(announcementOrder.getC0(), "HHmmss")));
+
+            // The symbol's text colour is picked by ColorUtils.getBuySellColor from getC3, and it is
+            // set on every bind so a recycled row does not keep the colour of the row it showed
+            // before.
+            tvStockSymbol.setText(announcementOrder.getC2());
+
+            //mua/ban -> mau
+            tvStockSymbol.setTextColor(ColorUtils.getBuySellColor(context, announcementOrder.getC3()));
+
+            tvQuantity.setText(formatAmount(announcementOrder.getC4()));
+
+            tvPrice.setText(formatAmount(announcementOrder.getC5()));
+        }
     }
 }
